Every wallpaper or lock-screen image this helper downloads is announced to the media scanner, so it ends up in the user's gallery apps next to their photos. Callers that only want to apply a wallpaper have no way to avoid this; the scan is unconditional. Callers should be able to ask, per call, for the downloaded image to stay out of the gallery, both when setting a wallpaper or lock-screen wallpaper and when only downloading. Existing calls must behave exactly as today, which means they keep adding the file to the gallery.

Today there are two download entry points, `downloadImage` and `downloadLockscreenImage`. Each checks the storage permission and then hands off to a private helper, `downloadWallpaper` or `downloadWallpaperBean`. The helper starts `FileDownloader` and passes the resulting file to `handleDownloadResult` or `handleDownloadResultBean`. On a non-null file both result handlers post `onSuccess` to the main thread, optionally show a success toast, and then call `scanMediaFile(file)` unconditionally. `scanMediaFile` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri, so every downloaded wallpaper gets indexed and shows up in galleries.

`setWallpaper` and `setLockscreenWallpaper` go through the same download methods whenever `destType` is not 2. For them the scan is a side effect nobody asked for. The user wanted a wallpaper and gets a new gallery entry as well. There is no parameter anywhere in the chain that could turn this off. `needToast` only controls toasts, and the set methods even pass `false` for it to the download on purpose.

I want a per-call choice, threaded from the public methods down to the two places that call `scanMediaFile`. The boolean is called `addToGallery`. When it is true, behaviour is identical to today. When it is false, the file is still downloaded to the same path, the callback still receives it, and the toasts are unchanged. Only the scan broadcast is skipped.

To keep every existing caller compiling and behaving the same, I keep all four public signatures as they are. Each of them becomes a one-line delegate that passes `true` to a new overload with one extra trailing boolean parameter. Overload resolution is unambiguous because the arity differs in each case: `downloadImage` and `downloadLockscreenImage` go from four to five parameters, `setWallpaper` from six to seven, and `setLockscreenWallpaper` from seven to eight. The bodies move to the new overloads unchanged, apart from forwarding the flag.

The private helpers are internal, so I simply widen their signatures. `downloadWallpaperBean` and `downloadWallpaper` take the flag and pass it into the lambdas that call the result handlers. The handlers take it and wrap their `scanMediaFile(file)` call in `if (addToGallery)`. I considered putting the check inside `scanMediaFile` itself. That would mean giving it a boolean parameter whose only purpose is to do nothing. The decision belongs where the result is handled, next to the existing `needToast` decision in the same branch.

Inside `downloadImage` the flag has to reach both branches. One is the `onGranted` callback used when the storage permission must first be requested. The other is the `else` path used when it is already granted. The anonymous `SimpleCallback` already captures `needToast` and `destType` as effectively final parameters, so capturing `addToGallery` the same way fits the existing style and needs no `final` keyword. The same applies to `downloadLockscreenImage`.

In the set methods the flag only matters on the download branch. With `destType` equal to 2, nothing is downloaded: `setWallpaper` applies `recordsBean.getSourceUrl()` directly and `setLockscreenWallpaper` passes the URL to `LockscreenWallpaperSetter.set`, so there is no file to scan. I state that in the overloads' documentation rather than rejecting the combination. On the other branch, both set methods call the download methods with `false, DEFAULT_TYPE`. These calls become `false, DEFAULT_TYPE, addToGallery`, forwarding the caller's choice while leaving the deliberate `needToast` false and the `DEFAULT_TYPE` argument exactly as they are.

One alternative the code suggests is a stored preference, written through `KvStore.INSTANCE` like the other flags here. The class only ever writes to `KvStore`; it never reads from it. Introducing a read and a new stored key would also make the helper decide policy on behalf of every screen. A per-call argument keeps the helper neutral. A settings screen can still hold its own preference and pass it in. The other alternative, flipping the default so nothing is scanned, would silently change what existing callers get, so the default stays `true`.

The class header says the result handlers "broadcast a media scan", which will no longer always be true, so I reword it to say the scan happens unless the caller keeps the file out of the gallery. The Javadoc on `handleDownloadResultBean` gains a sentence about the flag. The inline comment before the scan in that handler, about the scan running after the success callback is posted, stays accurate when the scan does run, so I extend it instead of replacing it. The Javadoc on `handleDownloadResult` only says it shares the Bean variant's handling, which remains true.

Take a record with an `https` source URL, passed to `setWallpaper` with `destType` 1 and the six-argument signature. Now and afterwards, the image is downloaded to `StoragePaths.wallpaperPath(fileName)`, `onSuccess` reaches the inner callback, the wallpaper is applied from the local file, and one scan broadcast is sent for that file. With the new seven-argument form and `addToGallery` false, everything else is the same: same download, same apply, same `onSuccess`, same `KvStore` write of `WALLPAPER_RESTORE_DEFAULT`. The only difference is that no broadcast is sent.

Now take `setLockscreenWallpaper` with `destType` 2 and `addToGallery` false. `saveSettingFlags` runs, `LockscreenWallpaperSetter.set` gets the source URL, and `onSuccess` is posted with a null file, exactly as with `true`. The flag is never consulted on that branch.

The failure paths do not touch the flag. A null file, or a denied permission, still produces the same toasts and `onFailed`. One edge is worth stating plainly: skipping the explicit broadcast does not move the file out of shared storage. A later full media scan by the system might still pick it up, probably depending on the platform version. The option guarantees that this class no longer announces the file itself, which is all it promises. Hiding the file more strongly would mean a different storage location, and that belongs to `StoragePaths` rather than to this helper.

A test should pin down several things. Each of the old public signatures must still send exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast on a successful download. Each new overload with `false` must send none while still delivering `onSuccess` with the downloaded file. The `false` flag must survive the permission-request path, i.e. `onGranted`, as well as the already-granted path. In the `destType` 2 branch of both set methods, the flag must make no difference to the callback or to the `KvStore` writes.

@@ -3,7 +3,8 @@
  * setWallpaper and setLockscreenWallpaper either apply the record's source URL directly, when
  * destType is 2, or first download it. A download goes through a storage-permission check, then
  * FileDownloader. The handleDownloadResult methods then post the caller's callback to the main
- * thread and broadcast a media scan. Both paths write KvStore flags that record what was applied.
+ * thread and, unless the caller asked to keep the file out of the gallery, broadcast a media scan.
+ * Both paths write KvStore flags that record what was applied.
  * One shared instance comes from getInstance.
  */
 package com.calvoro.wall;
@@ -46,6 +47,14 @@
 
 
     public void downloadImage(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType) {
+        downloadImage(recordsBean, callback, needToast, destType, true);
+    }
+
+    /**
+     * Same as the four-argument downloadImage; with addToGallery false the saved file is not
+     * announced to the media scanner, so it is not added to gallery apps by this class.
+     */
+    public void downloadImage(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType, boolean addToGallery) {
         if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl()) || (!recordsBean.getSourceUrl().startsWith("https") && !recordsBean.getSourceUrl().startsWith("http"))) {
             return;
         }
@@ -62,7 +71,7 @@
             permission.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    downloadWallpaper(recordsBean, callback, needToast, destType, fileName);
+                    downloadWallpaper(recordsBean, callback, needToast, destType, fileName, addToGallery);
                 }
 
                 @Override
@@ -75,12 +84,20 @@
             });
             permission.request();
         } else {
-            downloadWallpaper(recordsBean, callback, needToast, destType, fileName);
+            downloadWallpaper(recordsBean, callback, needToast, destType, fileName, addToGallery);
         }
     }
 
 
     public void downloadLockscreenImage(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType) {
+        downloadLockscreenImage(recordsBean, callback, needToast, destType, true);
+    }
+
+    /**
+     * Same as the four-argument downloadLockscreenImage; with addToGallery false the saved file is
+     * not announced to the media scanner, so it is not added to gallery apps by this class.
+     */
+    public void downloadLockscreenImage(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType, boolean addToGallery) {
         // Same URL guard as downloadImage; a rejected record gets no callback.
         if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl()) || (!recordsBean.getSourceUrl().startsWith("https") && !recordsBean.getSourceUrl().startsWith("http"))) {
             return;
@@ -94,7 +111,7 @@
             permission.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    downloadWallpaperBean(recordsBean, callback, needToast, destType, fileName);
+                    downloadWallpaperBean(recordsBean, callback, needToast, destType, fileName, addToGallery);
                 }
 
                 @Override
@@ -107,26 +124,27 @@
             });
             permission.request();
         } else {
-            downloadWallpaperBean(recordsBean, callback, needToast, destType, fileName);
-        }
-    }
-
-    private void downloadWallpaperBean(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType, String fileName) {
+            downloadWallpaperBean(recordsBean, callback, needToast, destType, fileName, addToGallery);
+        }
+    }
+
+    private void downloadWallpaperBean(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType, String fileName, boolean addToGallery) {
         // Saves under the lock-screen directory; the result goes to handleDownloadResultBean,
         // where null means failure.
-        FileDownloader.downloadLockscreen(recordsBean.getSourceUrl(), StoragePaths.lockscreenPath(fileName), file -> handleDownloadResultBean(recordsBean, callback, needToast, file));
-    }
-
-    private void downloadWallpaper(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType, String fileName) {
+        FileDownloader.downloadLockscreen(recordsBean.getSourceUrl(), StoragePaths.lockscreenPath(fileName), file -> handleDownloadResultBean(recordsBean, callback, needToast, file, addToGallery));
+    }
+
+    private void downloadWallpaper(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, int destType, String fileName, boolean addToGallery) {
         // Same as downloadWallpaperBean, but saves under the wallpaper path and goes to
         // handleDownloadResult.
-        FileDownloader.downloadWallpaper(recordsBean.getSourceUrl(), StoragePaths.wallpaperPath(fileName), file -> handleDownloadResult(recordsBean, callback, needToast, file));
+        FileDownloader.downloadWallpaper(recordsBean.getSourceUrl(), StoragePaths.wallpaperPath(fileName), file -> handleDownloadResult(recordsBean, callback, needToast, file, addToGallery));
     }
 
     /**
      * A null file means the download failed: an optional toast, and onFailed is posted.
-     */
-    private void handleDownloadResultBean(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, File file) {
+     * A saved file is sent to the media scanner only when addToGallery is true.
+     */
+    private void handleDownloadResultBean(WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, boolean needToast, File file, boolean addToGallery) {
         if (file != null) {
             // The callback receives the object from ObjectCopier.deepCopy, not the caller's
             // recordsBean.
@@ -138,8 +156,11 @@
                 AppToast.showSuccess("下载成功");
             }
             // Runs after the success callback is posted, so callers should not rely on the file
-            // being indexed when onSuccess runs.
-            scanMediaFile(file);
+            // being indexed when onSuccess runs. Skipped when the caller keeps the file out of the
+            // gallery.
+            if (addToGallery) {
+                scanMediaFile(file);
+            }
         } else {
             if (needToast) {
                 AppToast.showError("下载失败");
@@ -153,7 +174,7 @@
     /**
      * Same result handling as handleDownloadResultBean, used for wallpaper downloads.
      */
-    private void handleDownloadResult(WallPaperSourceBean.RecordsBean record, final WallpaperCallback callback, boolean needToast, File file) {
+    private void handleDownloadResult(WallPaperSourceBean.RecordsBean record, final WallpaperCallback callback, boolean needToast, File file, boolean addToGallery) {
         if (file != null) {
             WallPaperSourceBean.RecordsBean record1 = ObjectCopier.deepCopy(record, WallPaperSourceBean.RecordsBean.class);
             if (callback != null) {
@@ -162,7 +183,9 @@
             if (needToast) {
                 AppToast.showSuccess("下载成功");
             }
-            scanMediaFile(file);
+            if (addToGallery) {
+                scanMediaFile(file);
+            }
         } else {
             if (needToast) {
                 AppToast.showError("下载失败");
@@ -185,6 +208,16 @@
 
     public void setWallpaper(final Activity activity, final WallPaperSourceBean.RecordsBean recordsBean, int destType,
                              final WallpaperCallback callback, boolean needToast, int type) {
+        setWallpaper(activity, recordsBean, destType, callback, needToast, type, true);
+    }
+
+    /**
+     * Same as the six-argument setWallpaper; with addToGallery false the downloaded file is not
+     * announced to the media scanner. It has no effect when destType is 2, since nothing is
+     * downloaded then.
+     */
+    public void setWallpaper(final Activity activity, final WallPaperSourceBean.RecordsBean recordsBean, int destType,
+                             final WallpaperCallback callback, boolean needToast, int type, boolean addToGallery) {
         if (needToast) {
             AppToast.showLoading("设置中...");
         }
@@ -246,13 +279,23 @@
                     // Closes the loading dialog that may have been shown before the download.
                     LoadingDialog.dismiss();
                 }
-            }, false, DEFAULT_TYPE);
+            }, false, DEFAULT_TYPE, addToGallery);
         }
     }
 
 
     public void setLockscreenWallpaper(final Activity activity, final WallPaperSourceBean.RecordsBean recordsBean, final boolean needVoice, int destType,
                                        final WallpaperCallback callback, boolean needToast, int type) {
+        setLockscreenWallpaper(activity, recordsBean, needVoice, destType, callback, needToast, type, true);
+    }
+
+    /**
+     * Same as the seven-argument setLockscreenWallpaper; with addToGallery false the downloaded
+     * file is not announced to the media scanner. It has no effect when destType is 2, since
+     * nothing is downloaded then.
+     */
+    public void setLockscreenWallpaper(final Activity activity, final WallPaperSourceBean.RecordsBean recordsBean, final boolean needVoice, int destType,
+                                       final WallpaperCallback callback, boolean needToast, int type, boolean addToGallery) {
         if (needToast) {
             AppToast.showLoading("设置中...");
         }
@@ -306,7 +349,7 @@
                     }
                     LoadingDialog.dismiss();
                 }
-            }, false, DEFAULT_TYPE);
+            }, false, DEFAULT_TYPE, addToGallery);
         }
     }
 
